Binding the remote-request footer walks the inflated view tree once for each required view, so every footer view holder that is created scans the hierarchy twice. Binding should find both required views in a single pass over the hierarchy. It must keep the same first-match choice, the same missing-view error and message, and the same cast failures it gives today.

Right now `bind` looks up `addRequestDate` and then `formRemoteItemsRecyclerView`, each with its own call to `ViewBindings.findChildViewById`. That helper goes through the root's children and calls `findViewById` on each one. The result is a pre-order search of everything below the root, with the root itself left out. Two required views mean two separate searches. `inflate` runs `bind` whenever the remote adapter creates a footer view holder through `inflateViewBinding(ItemCreateRemoteRequestFooterBinding::inflate, parent)`. So the repeated walk is paid on every creation, and it grows with how deep the footer layout is.

The fix I want is one recursive pre-order walk below `rootView`. It fills a two-slot array, one slot per required id, and stops as soon as both slots are filled. I thought about replacing the second lookup with a plain `rootView.findViewById`. That still means two traversals, and it would also start matching the root itself, which `findChildViewById` never does. One walk keeps the semantics and removes the duplicate work. For each child, the walk checks the child's own id and only then goes into its children before moving to the next sibling. That is the same order `findViewById` uses under each child, so the first match for each id is the same view that is chosen today. The walk checks ids without regard to visibility, just as the current lookups do. I think the only place it could differ is a custom `ViewGroup` that changes how `findViewById` searches its own subtree. That is probably not the case in this layout, but it is worth confirming.

The missing-view handling stays inside the `missingId` block and in the same order. `addRequestDate` is checked first, so when both are absent the exception still names only that id, and the message text does not change. I take the values out of the array with explicit `(TextView)` and `(RecyclerView)` casts. This keeps today's behaviour: a view with the right id but the wrong type fails with a `ClassCastException` at the point of assignment. A null slot passes through the cast unchanged and reaches the existing null check. The `ConstraintLayout` cast of the root does not change. The comment about lookup order needs rewording, because the lookups are now null checks over one walk. The `ViewBindings` import stays in place.

A worked case: suppose both required views sit directly under the root, text first and list second. Today the first search stops at child 0, and the second search checks child 0 (where the text view's own lookup finds nothing) and then child 1. That is three child visits over two calls. With one walk, child 0 fills slot 0, child 1 fills slot 1, and the walk returns after two visits. When a required view is nested several containers deep, the saving grows to a whole subtree per lookup. If the list is missing, both versions throw "Missing required view with ID: " followed by the resource name of `formRemoteItemsRecyclerView`.

A test should inflate the layout and check that both fields are the views found under those ids. It should check that a root without either child reports `addRequestDate`, and that a root with only the text view reports the list's id. It should also check that when an id appears twice, the first one in pre-order is the one chosen.

@@ -56,18 +56,22 @@
 
     @NonNull
     public static ItemCreateRemoteRequestFooterBinding bind(@NonNull View rootView) {
+        // One walk below rootView finds both children, in the same pre-order that
+        // ViewBindings.findChildViewById would use, instead of walking the tree once per view.
+        View[] found = new View[2];
+        findRequiredChildren(rootView, found);
         int id;
         missingId: {
-            // Lookups run in this order. If both views are missing, only addRequestDate is
+            // Checks run in this order. If both views are missing, only addRequestDate is
             // reported.
             id = R.id.addRequestDate;
-            TextView addRequestDate = ViewBindings.findChildViewById(rootView, id);
+            TextView addRequestDate = (TextView) found[0];
             if (addRequestDate == null) {
                 break missingId;
             }
 
             id = R.id.formRemoteItemsRecyclerView;
-            RecyclerView formRemoteItemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView formRemoteItemsRecyclerView = (RecyclerView) found[1];
             if (formRemoteItemsRecyclerView == null) {
                 break missingId;
             }
@@ -82,4 +86,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of view in pre-order, excluding view itself, and keeps the first
+     * addRequestDate in found[0] and the first formRemoteItemsRecyclerView in found[1]. Returns
+     * true once both have been found so the walk can stop early.
+     */
+    private static boolean findRequiredChildren(@NonNull View view, @NonNull View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.addRequestDate) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.formRemoteItemsRecyclerView) {
+                found[1] = child;
+            }
+            if ((found[0] != null && found[1] != null) || findRequiredChildren(child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
